The partner rotation test starts the rotation on a plain thread and only joins it. If the rotation throws, the exception is printed and lost. The test then fails later on an unrelated assertion, such as a NullPointerException on the partner list. If the throw comes after the rotation has happened, the test can even pass. Failures inside the rotation should fail the test directly, with their cause attached.

The rotation test builds a `RotationTask`, wraps it in a `Thread`, starts it, joins it and then idles the main looper. It does this twice, once to load partners and once to check that the held partners only rotate. An exception thrown from `run` on that thread never reaches the test thread. It goes to the thread's uncaught-exception handler, which prints it, and `join` returns normally. The assertions then run against whatever state the task left behind.

That state misleads. Suppose the first pass throws before it hands over partners. `host.partners` stays null, and the test dies on `host.partners.size()` with a NullPointerException that points at the test rather than the task. Now suppose the second pass throws right after calling `rotatePartnerImage`. The partners are still the same object and the rotation count is 2, so the test passes although the task crashed. In both cases the check does not measure what it claims to.

I want one helper that runs a runnable on its own thread the way the app's timer does. It records anything the thread throws through an uncaught-exception handler set on that thread. After `join` it rethrows that as an `AssertionError` with the original exception as its cause. Then it idles the main looper, as both blocks do today. `join` gives a happens-before edge for everything the thread did, including the handler's write, so a one-element array is enough to carry the throwable back.

I considered calling `rotation.run()` directly on the test thread. That is the Robolectric main thread, so the task would run where the app never runs it, and its network work and main-thread posts would behave differently. An `ExecutorService` with `Future.get` would also surface the exception, wrapped in an ExecutionException, but it needs new imports and changes how the task is driven. The handler keeps the plain `Thread` the test already uses. It also sits next to the existing `run` helper for async tasks, so both kinds of background work are driven from one place.

The two blocks in the rotation test then each become a single call, and every assertion stays as it is. Take a first pass that throws an IllegalStateException. Today the output is a printed stack trace and then a NullPointerException at the size check. With the helper the test fails at the first call with "the timer task failed", caused by that IllegalStateException. On the normal path nothing changes: partners hold 2 entries, the first name ends with "/web/advert/3", the cache for league 11 holds 2, and the rotation counts are 1 and then 2. `host.partners` stays the same object after the second pass.

@@ -103,6 +103,19 @@
     @SafeVarargs
     private static <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
         task.execute(params).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a timer task on its own thread, as the app does, and fails with whatever it threw there. */
+    private static void runTimer(Runnable task) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread timer = new Thread(task);
+        timer.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        timer.start();
+        timer.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the timer task failed", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,10 +212,7 @@
         Host<Object> host = host();
         RotationTask rotation = new RotationTask(host, 6);
         rotation.setLeagueId(11);
-        Thread timer = new Thread(rotation);
-        timer.start();
-        timer.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTimer(rotation);
 
         assertEquals(2, host.partners.size());
         assertTrue(host.partners.get(0).getName().endsWith("/web/advert/3"));
@@ -211,10 +221,7 @@
 
         // With partners held, the next run only rotates.
         List<MediaLink> held = host.partners;
-        timer = new Thread(rotation);
-        timer.start();
-        timer.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTimer(rotation);
         assertTrue(held == host.partners);
         assertEquals(2, host.rotations);
     }
